The user search screen only runs a search when the on-screen button is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, in the search field does nothing useful, so the user has to close the keyboard to reach the button. After a search is sent, the keyboard stays open and can hide the result list. Typing a phone number or name and hitting the keyboard's search key should run the same search as the button, with the same checks, and the keyboard should close once a request goes out.

Today the only way into a search is `submit(View v)`. Its signature, a public method taking a `View`, suggests it is bound as an `onClick` handler from the layout. It reads `tv`, trims the text, ignores blank input, and refuses to search for the logged-in user's own phone number with the toast "此用户为当前用户". Only then does it call `Dao.searchUser` with a `Handler` that swaps the list into the adapter. `init()` wires up the list view and its click listener but leaves `tv` alone. No editor action listener is set, and no IME option is chosen in code.

In practice, a user types into `tv` and the soft keyboard shows whatever action the layout gives it. Nothing listens for that action. Pressing it either does nothing or just moves focus, and the user has to dismiss the keyboard to find the button. Even after tapping the button, nothing hides the keyboard. On a small screen it stays over the list that `adapter.setList` has just filled.

I want the keyboard's search action to do exactly what the button does. The cleanest route is to move the body of `submit` into a private `search()` method and have `submit(View v)` call it. `submit` keeps its name and signature, so the layout's click binding and anything else that calls it still work. The test that builds this activity only constructs it, so it is unaffected. I considered making the editor listener call `submit(null)` instead. That would work, since `v` is never read, but it would depend on a parameter nobody looks at staying unused. A named method also gives the keyboard path a clear place to live.

For the listener, I call `tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener` in `init()`. Two cases must trigger a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends, usually with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. Any other action returns false, so the framework handles it as before.

Enter from a hardware keyboard can arrive as both a down and an up event. Calling `search()` on both would send two requests for one key press. So when the trigger is an enter event and its action is not `KeyEvent.ACTION_DOWN`, I return true to consume it and do nothing else. Only the down event starts a search. The soft keyboard's search action usually arrives with a null event, so it passes straight through. I check `enter` before calling `event.getAction()`, so a null event never reaches that call.

Hiding the keyboard goes into `search()`, right before `Dao.searchUser` is called. That way both the button and the keyboard close it, but only when a request is actually sent. If the text is blank, nothing happens and the keyboard stays up so the user can keep typing. If the key matches `Config.getTele()`, the toast appears and the keyboard also stays, which seems right because the user will most likely correct the number. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(tv.getWindowToken(), 0)`. The null check on the manager follows the platform's documented contract. `getSystemService` is available because `BaseActivity` is probably an `Activity` subclass, and `tv.getWindowToken()` is valid whenever the user can press a button or key on this screen.

This needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform the file already uses.

Take an example. The user types "  13800000000 " and presses the keyboard's search key. Today nothing is sent and the list stays empty, or keeps its previous rows. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The trimmed key "13800000000" is compared with `Config.getTele()`. If the two differ, the keyboard closes and `Dao.searchUser("13800000000", …)` runs with the same handler as before. A second example: the field holds only spaces and the user presses hardware enter. The down event reaches `search()`, the trimmed key is "", and nothing happens. The up event is consumed. No request and no toast, the same as tapping the button with blank input today.

Some behaviour does not change. The handler still treats `what == 0` with a null or empty list as "没有找到此用户" and keeps the old rows. Any other code still shows `Tag.STRINGS[1]`. Pull refresh and load more remain disabled, and tapping a row still opens `ActUserTime` unless it is the current user. The only change a caller would notice is the keyboard: a search key on `tv`, searches started from it, and the keyboard closing when a search is sent.

Setting `setImeOptions` in code overrides whatever the layout declares for `tv`. If the field is multi-line, the soft keyboard may still show a newline key instead of search. The enter-key branch covers that, although in a multi-line field enter would then start a search instead of adding a line break. For a search box that is what I want, but the layout should probably be checked to confirm the field is single-line. The header comment describes `submit` as the path into a search, so I update it to mention the keyboard trigger and the keyboard hiding, so it stays accurate.

A test for this should build the activity, put text in `tv`, and invoke its editor action with `IME_ACTION_SEARCH`. It should check that the search goes through the same blank-input and own-number checks as `submit`. With the logged-in user's phone number, for instance, the toast should appear and no request should be made. It should also pin down that a hardware enter sent as down then up produces one search, not two, and that an unrelated action id returns false.

@@ -1,17 +1,22 @@
 /*
- * Searches users by the text typed in tv and lists the matches with avatar and nickname. submit
- * ignores blank input and the current user's own phone number, then calls Dao.searchUser. On
+ * Searches users by the text typed in tv and lists the matches with avatar and nickname. submit,
+ * and the keyboard's search or enter key on tv, ignore blank input and the current user's own
+ * phone number, then hide the soft keyboard and call Dao.searchUser. On
  * success it replaces both the list field and the adapter's data. Pull-refresh and load-more are
  * disabled, so the list changes only through submit. Tapping a row opens that user's ActUserTime
  * page unless the row is the logged-in user.
  */
 package com.travel.haoma.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -69,6 +74,23 @@
 				return itemView;
 			}
 		};
+		tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key start the same search as the button.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter){
+					return false;
+				}
+				// Enter arrives as down and up; only the down event searches.
+				if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				search();
+				return true;
+			}
+		});
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
 		lv.setAdapter(adapter);
@@ -89,6 +111,13 @@
 	 * @param v
 	 */
 	public void submit(View v){
+		search();
+	}
+
+	/**
+	 * Runs the search for the text in tv; used by the button and the keyboard's search key.
+	 */
+	private void search(){
 		String key=tv.getText().toString().trim();
 		if(!"".equals(key)){
 			// The key is compared with the logged-in user's phone number, and a match stops the
@@ -97,6 +126,7 @@
 				toast("此用户为当前用户");
 				return;
 			}
+			hideKeyboard();
 			Dao.searchUser(key, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -118,4 +148,14 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard so the results are not covered once a search is sent.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+		}
+	}
+
 }
